When the delay record query fails, the user rarely learns why. An empty card number, a lost connection and a rejection delivered through the error callback all show "-1" with the same "系统异常，请重试". A successful reply without data is reported as a failure carrying the success code "0" and the server's success text.

Each of these cases should give the view a message that fits. Rejections should keep the server's own code and message, with "-1" and the general text filling in for whatever is blank. Failures decided in the app stay on "-1", and unexpected errors keep today's text.

The view has one failure callback, failDelayRecord, which takes a code and a message, so whatever the presenter passes there is all the screen can know about a failed query. At present most of the paths into it pass the same pair, "-1" and "系统异常，请重试". The information exists at the moment of failure and is then thrown away, and that is the need I want to address.

The clearest loss is in onCodeError. It receives errCode and errMsg, and the comment inside it says outright that neither is passed on. The non-"0" branch of handleResponse, by contrast, already forwards getCode and getMsg from the response. So two routes that both describe a refusal by the server behave differently, depending only on whether the refusal arrives as a parsed response or through the error callback. The forwarding route is the useful one, and I want both to follow it.

The second problem is the combined condition in handleResponse. Success needs code "0" and non-null data, and everything else falls into one else branch. A reply with code "0", the message "成功" and null data therefore reaches the view as failDelayRecord("0", "成功"): a failure that carries the success code and says that things went well. I split the condition, so the same reply gives failDelayRecord("-1", "未获取到延期记录，请重试"). It remains a failure, because okDelayRecord expects the list out of the data and here there is no data to take it from.

The third is the empty card number. The method throws an IllegalArgumentException only to land in its own catch block, and the user is told to retry after a system error, although retrying with the same empty value can never help. I check the number before the try and return after reporting. With cardNo equal to "" the view gets ("-1", "系统异常，请重试") under the present lines and ("-1", "卡号为空，无法查询延期记录") under the new ones. No request goes out in either case. The catch block then serves only what its name suggests, exceptions raised while the request is being set up, and its comment has to say so.

For onRawError I separate connection trouble from everything else by testing whether the Throwable is an IOException. Unknown hosts, refused connections and socket timeouts are all subclasses of it in the standard library, so one test covers the cases where checking the network is sensible advice. An UnknownHostException now yields the network text, while a NullPointerException still yields "系统异常，请重试". This relies on the HTTP layer handing over the exception unwrapped, which is probably so but should be confirmed on a device in flight mode.

I consider walking the cause chain to catch wrapped exceptions too, and decide against it. JSON libraries commonly wrap an end-of-input or malformed-text exception, which is itself an IOException, inside a runtime exception. Following causes would then tell the user to check the network when the server has sent a bad body. If a wrapped connection error does slip through, it merely falls back to the text shown today, which is the safer mistake.

I leave the local code at "-1" for every failure the presenter decides by itself. Giving each reason its own code would be tidier on paper, but DelayRecordListActivity is typed on this presenter and its view contract, and it may well compare against "-1" somewhere. The message can change without disturbing such a comparison. The codes that do change are those for which the old value was misleading: the "0" on a failure, and the "-1" that hides a real server code.

Forwarding the server's values raises the question of blanks. A response whose code is null is not equal to "0", so today it goes to the view as a null code, perhaps with a null message as well, and the screen probably shows nothing. I fill each value separately: an empty code becomes "-1" and an empty message becomes the general text. So onCodeError("1003", "") gives ("1003", "系统异常，请重试"), and onCodeError("1003", "卡已注销") gives ("1003", "卡已注销"), where today both give the "-1" pair.

All of this calls for two small private methods, one for failures decided locally and one for failures the server describes. Each keeps the isViewAttached check that currently surrounds every call, so a reply that arrives after the view has gone is still ignored. The alternative is to edit the literals where they stand, but that leaves the same attached check and the same text repeated in every branch, and that repetition is what makes it so easy to treat every failure alike. Named constants for the texts sit at the top of the class, next to the context field.

With the check inside those methods, handleResponse can become a flat chain: null response, non-"0" code, missing data, success. Only the success branch still needs its own attached check. A null response keeps "-1" and the general text, since nothing more precise is known about it. When data is present, the view still receives getList() exactly as before. If that list itself is null it is passed through, as it is today; I do not turn that into a failure, because whether the view accepts it is a separate question.

The opening comment of the file describes the old rules in detail, including the exception used for the empty number and the fixed message for onCodeError. Most of those sentences stop being true, so I rewrite them together with the code. The only new import is java.io.IOException.

A test with a fake view should pin the pair passed for each route: the empty number with no request made, an IOException against another exception, a coded error with and without a message, and code "0" with null data. It should also check that code "0" with data still calls okDelayRecord with the same list, and that a detached view receives nothing on any route. The screen deserves a quick look as well, to confirm that it displays whatever message it is given and does not substitute its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delay records for one card number with a POST and hands the record list, or a
- * failure, to a DelayRecordView. The card number is checked first. An empty one is turned into an
- * exception so it shares the catch block that reports the fixed "-1" failure. A non-"0" code or
- * null data in a parsed response is forwarded with the response's own code and message. Every
- * other failure path, including onCodeError, reports "-1" with the fixed retry message.
+ * failure, to a DelayRecordView. The card number is checked first, and an empty one is reported
+ * without a request. A refusal by the server, in a parsed response or through onCodeError, is
+ * forwarded with the server's own code and message, blanks filled in. Failures decided here (empty
+ * card number, network trouble, code "0" without data, anything unexpected) report "-1" with a
+ * message that fits the case.
  */
 package com.sollario.mall.deduct.presenter;
 
@@ -22,6 +23,8 @@
 import com.sollario.mall.deduct.contract.DelayRecordContract;
 import com.sollario.mall.deduct.model.enity.response.RespDelayRecord;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -29,6 +32,13 @@
  */
 
 public class PreferentialPresenter2 extends BasePresenter<DelayRecordContract.DelayRecordView> {
+    // Code of every failure that is decided here and not by the server.
+    private static final String CODE_LOCAL = "-1";
+    private static final String MSG_SYSTEM = "系统异常，请重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_NO_CARD = "卡号为空，无法查询延期记录";
+    private static final String MSG_NO_DATA = "未获取到延期记录，请重试";
+
     private Context context;
 
     public PreferentialPresenter2(Context context) {
@@ -41,12 +51,12 @@
      */
     public void requestDelayRecord(String cardNo) {
         Logger.info("PreferentialPresenter", "requestDelayRecord");
+        // Retrying cannot help without a card number, so no request is made.
+        if (StringUtils.isEmpty(cardNo)) {
+            reportLocalFailure(MSG_NO_CARD);
+            return;
+        }
         try {
-            // Throwing here sends an empty card number straight to the catch block below, so no
-            // request is made.
-            if (StringUtils.isEmpty(cardNo)) {
-                throw new IllegalArgumentException("parameter is null");
-            }
             // The card number is wrapped in a ReqCard object, which is what postObject receives.
             ReqCard param = new ReqCard(cardNo);
             compositeDisposable.add(RxHttpUtils.getInstance().postObject(param, "mall.asset.card.delay-list",
@@ -65,38 +75,30 @@
                         }
 
                         public void handleResponse(ApiResponse<RespDelayRecord> respDelayRecordApiResponse) {
-                            if (isViewAttached()) {
-                                if (respDelayRecordApiResponse != null) {
-                                    // Success needs both code "0" and non-null data. Code "0" with
-                                    // null data goes to failDelayRecord with code "0" and the
-                                    // server's message.
-                                    if ("0".equals(respDelayRecordApiResponse.getCode()) && respDelayRecordApiResponse.getData() != null) {
-                                        // The view receives only the list inside the data, not the
-                                        // wrapping response object.
-                                        getView().okDelayRecord(respDelayRecordApiResponse.getData().getList());
-                                    } else {
-                                        getView().failDelayRecord(respDelayRecordApiResponse.getCode(), respDelayRecordApiResponse.getMsg());
-                                    }
-                                } else {
-                                    getView().failDelayRecord("-1", "系统异常，请重试");
-                                }
+                            if (respDelayRecordApiResponse == null) {
+                                reportLocalFailure(MSG_SYSTEM);
+                            } else if (!"0".equals(respDelayRecordApiResponse.getCode())) {
+                                reportServerFailure(respDelayRecordApiResponse.getCode(), respDelayRecordApiResponse.getMsg());
+                            } else if (respDelayRecordApiResponse.getData() == null) {
+                                // The server's code and message speak of success here, so they
+                                // are not shown as a failure.
+                                reportLocalFailure(MSG_NO_DATA);
+                            } else if (isViewAttached()) {
+                                // The view receives only the list inside the data, not the
+                                // wrapping response object.
+                                getView().okDelayRecord(respDelayRecordApiResponse.getData().getList());
                             }
                         }
 
                         @Override
                         public void onRawError(Throwable ex) {
-                            if (isViewAttached()) {
-                                getView().failDelayRecord("-1", "系统异常，请重试");
-                            }
+                            // Causes are not searched: a parse error may wrap an IOException too.
+                            reportLocalFailure(ex instanceof IOException ? MSG_NETWORK : MSG_SYSTEM);
                         }
 
                         @Override
                         public void onCodeError(String errCode, String errMsg) {
-                            if (isViewAttached()) {
-                                // The errCode and errMsg received here are not passed on. The view
-                                // gets the same "-1" pair as for a Throwable.
-                                getView().failDelayRecord("-1", "系统异常，请重试");
-                            }
+                            reportServerFailure(errCode, errMsg);
                         }
 
                         @Override
@@ -106,11 +108,22 @@
                     }));
 
         } catch (Exception ex) {
-            // Reached for an empty card number and for any exception raised while the request is
-            // being set up.
-            if (isViewAttached()) {
-                getView().failDelayRecord("-1", "系统异常，请重试");
-            }
+            // Reached for any exception raised while the request is being set up.
+            reportLocalFailure(MSG_SYSTEM);
+        }
+    }
+
+    private void reportLocalFailure(String msg) {
+        if (isViewAttached()) {
+            getView().failDelayRecord(CODE_LOCAL, msg);
+        }
+    }
+
+    // An empty code or message from the server is replaced by the general one.
+    private void reportServerFailure(String code, String msg) {
+        if (isViewAttached()) {
+            getView().failDelayRecord(StringUtils.isEmpty(code) ? CODE_LOCAL : code,
+                    StringUtils.isEmpty(msg) ? MSG_SYSTEM : msg);
         }
     }
 }
